Reconciliation tasks are created for exactly one day, or one month, per request. If the scheduler skipped some days, or a login was set up late, the only way to fill the gap is to send one request per date. The create request should also accept a short inclusive range in its transDate, written as two dates joined by "~". A daily login would then get a task for each day and a monthly login one for each finished month. A single date must behave exactly as today. Reversed, unreadable or overlong ranges (more than 31 task dates) should create nothing and be logged.

Right now `subProcess` reads `receiptHandlerRequest.getTransDate()` and parses it with `LocalDateUtil.parserDate` into one `LocalDate`. If `getIsMonthReconciliation()` is "是", it moves that date to the first day of the last finished month. It then calls `buildReceiptTaskDynamicObjects` once per stored account with that date as both start and end. One request therefore yields at most one task date per account. The only way to cover a gap of several days is to send several create requests, and nothing in this class helps an operator who wants to backfill.

The service call already takes a start and an end, which suggests passing the whole range in one call. I am not doing that. The only form I know is safe is the one used today, where start equals end and the date is either a plain day or the first day of a month. In monthly mode a span from one month's first day to the next month's first day might well be treated as a run of daily dates. Whether the service reads the monthly setting itself would still have to be checked. So I build the list of task dates in this class and call the service once per date, always with start equal to end. Each call then looks exactly like a call made today, and the service's skipping of dates that already have a task keeps working for each one.

The range has to travel in the existing transDate string. The request type is shared and built elsewhere, so I won't add a field to it. I use "~" as the separator, kept in a constant. A day date written the usual way never contains it, so a plain date takes the old path untouched. If the text has no separator, or is null, I call `LocalDateUtil.parserDate` on the whole text just as now, and start and end are the same date. If it has the separator, I trim the two parts and parse each one. A null result from either part, or an end before the start, makes the run log the request and return without creating anything. That mirrors the early return for unsupported logins.

For monthly logins I move the existing rule into a small private helper, `toMonthTaskDate`, and apply it to the first and the last date of the range. The helper keeps the long comment about adding a day before stepping back a month, so that explanation stays with the code it describes. Then I walk from the first task date to the last. Monthly steps use `plusMonths(1L)` and stay on day 1. Daily steps use `plusDays(1L)`. In the single-date case I only add the first task date and never step, so a null or odd value goes through the same calls as before and fails or passes the same way.

Here is a daily example. With "2024-03-15" today's code asks the service for 2024-03-15 once per account, and so does the new code. With "2024-03-01~2024-03-05" today's code passes the whole text to `parserDate`, which probably throws or yields nothing usable. The new code builds five task dates, 1 through 5 March, and calls the service five times per stored account.

Now a monthly example. With "2024-01-31~2024-03-15" the start becomes 2024-02-01, then 2024-01-01. The end becomes 2024-03-16, then 2024-02-16, then 2024-02-01. The task dates are therefore 2024-01-01 and 2024-02-01, which are January and February, both over by the end of 15 March. March is left out because it is not finished, just as a single "2024-03-15" request would give February alone.

A mistyped range, say one spanning several years, could flood the task table and the bank. So I cap one run at 31 task dates in a constant and check the count while building the list, before any account lookup or save. Counting task dates rather than days gives a daily login about a month of backfill and a monthly login up to 31 months. Both are generous for catching up and small enough to be harmless. If the cap is passed, the run logs the tenant, bank, login and requested text, and returns without saving anything. This is deliberately all or nothing: a partial range would be harder to reason about than a rejected one.

The account loop keeps its shape. The `findDataByAccNoAndCustomId` lookup still runs once per account, and only the service call moves into an inner loop over the task dates. I size `newTaskList` by accounts times task dates, so a single date gives the same capacity as today. All objects are still saved in one `SaveServiceHelper.save` call. A failure while saving a multi-day range therefore affects the whole run, just as it affects all accounts of one date today.

The two closing log lines printed the single `transDate`. They now print a date label. For a single task date the label is that date's string, so the text matches today's output. For more than one it reads first~last, which tells an operator which span was covered or found empty. The count in the success message is still `newTaskList.size()` and now includes every date. The class Javadoc and the header comment say a login gets the task of one date, so I update both to describe the range and the cap.

Other edge cases. A range whose two ends are the same date, or map to the same task month for a monthly login, gives one task date and the plain label. A range whose start and end differ but are not both valid dates is rejected, because I check for null before comparing. Leading or trailing spaces around either side are trimmed before parsing, so "2024-03-01 ~ 2024-03-05" works. Text with more than one "~" splits at the first one, and the rest goes to the parser for the end date, which then decides whether it is valid.

Nothing outside this class needs to change. `TaskFactory` still builds the task with `new CreateTask(request)`. `match` is unchanged, so the scheduling test that maps the CREATE type to this class still holds. `preTask` and `afterTask` still set and clear the same context.

A test should pin down several things. A single daily date yields one service call per account with start equal to end. A single monthly date on the 15th and on the month's last day yields the same dates as today's rule. A daily five-day range yields five calls per account. The monthly example above yields January and February and not March. A reversed range, an unparsable side, and a 32-day daily range each return before any account lookup and save nothing.

@@ -2,7 +2,8 @@
  * Builds and saves one bank login's reconciliation download tasks for a single day or month.
  * preTask puts the request's tenant, bank version and login into the thread's EBContext, and
  * afterTask destroys it. subProcess reads the login's reconciliation settings and turns the
- * request date into the task date. It then has the task service append task objects for each
+ * request date, or an inclusive "start~end" range, into task dates (at most 31 per run). It then
+ * has the task service append task objects for each date and each
  * receipt account that has a stored account record, and saves all of them in one call.
  */
 package kd.ebg.receipt.business.receipt.impl.task.reconciliation;
@@ -32,12 +33,25 @@
  * Creates the reconciliation download tasks of one bank login (entity reconcilia_download_task,
  * status CREATE) for each of its receipt accounts, when the login's setting isSupportReconciliation
  * is "是". A daily login gets the task of the request's date; a monthly one (isMonthReconciliation)
- * the task of the last month that is over by the end of that date, dated its first day. Days or
- * months that already have a task are skipped.
+ * the task of the last month that is over by the end of that date, dated its first day. The
+ * request's transDate may also name an inclusive range as two dates joined by "~"; a daily login
+ * then gets a task for every day of it and a monthly one for every month from the start's month
+ * to the end's, each found by the same rule. Reversed or unreadable ranges and ranges of more
+ * than 31 task dates create nothing. Days or months that already have a task are skipped.
  */
 public class CreateTask extends TaskActuator {
 
     EBGLogger logger = EBGLogger.getInstance().getLogger(CreateTask.class);
+
+    /**
+     * Separates the first and last date when the request's transDate names a range.
+     */
+    private static final String DATE_RANGE_SEPARATOR = "~";
+
+    /**
+     * Most task dates (days or months) that one run may cover.
+     */
+    private static final int MAX_TASK_DATES = 31;
 
     /**
      * Each service is looked up from the Spring context when the instance is built.
@@ -82,32 +96,67 @@
             logger.info("该租户{}-该银行-{}-前置机-{}-不支持对账单", customId, bankVersionId, bankLoginId);
             return;
         }
-        LocalDate transDate = LocalDateUtil.parserDate(receiptHandlerRequest.getTransDate());
-        if (Objects.equals(properties.getIsMonthReconciliation(), "是")) {
-            // Monthly mode: adding a day before stepping back a month picks the month that is
-            // over. On a month's last day the added day reaches the next month's 1st, so one month
-            // back is the current month. On any other day, say the 15th, the added day stays in
-            // the month and one month back is the previous one. Day 1 of that month becomes the
-            // task date.
-            transDate = transDate.plusDays(1L).minusMonths(1L).withDayOfMonth(1);
+        String transDateText = receiptHandlerRequest.getTransDate();
+        int separatorIndex = transDateText == null ? -1 : transDateText.indexOf(DATE_RANGE_SEPARATOR);
+        LocalDate startDate;
+        LocalDate endDate;
+        if (separatorIndex < 0) {
+            startDate = LocalDateUtil.parserDate(transDateText);
+            endDate = startDate;
+        } else {
+            startDate = LocalDateUtil.parserDate(transDateText.substring(0, separatorIndex).trim());
+            endDate = LocalDateUtil.parserDate(transDateText.substring(separatorIndex + DATE_RANGE_SEPARATOR.length()).trim());
+            if (startDate == null || endDate == null || endDate.isBefore(startDate)) {
+                logger.info("该租户{}-该银行-{}-前置机-{}-日期范围-{}无效", customId, bankVersionId, bankLoginId, transDateText);
+                return;
+            }
         }
+        boolean monthly = Objects.equals(properties.getIsMonthReconciliation(), "是");
+        LocalDate firstTaskDate = monthly ? toMonthTaskDate(startDate) : startDate;
+        LocalDate lastTaskDate = monthly ? toMonthTaskDate(endDate) : endDate;
+        List<LocalDate> taskDates = new ArrayList<>();
+        taskDates.add(firstTaskDate);
+        if (separatorIndex >= 0) {
+            LocalDate taskDate = monthly ? firstTaskDate.plusMonths(1L) : firstTaskDate.plusDays(1L);
+            while (!taskDate.isAfter(lastTaskDate)) {
+                taskDates.add(taskDate);
+                if (taskDates.size() > MAX_TASK_DATES) {
+                    logger.info("该租户{}-该银行-{}-前置机-{}-日期范围-{}超过{}个任务日期", customId, bankVersionId, bankLoginId, transDateText, MAX_TASK_DATES);
+                    return;
+                }
+                taskDate = monthly ? taskDate.plusMonths(1L) : taskDate.plusDays(1L);
+            }
+        }
+        String dateLabel = taskDates.size() == 1 ? String.valueOf(firstTaskDate) : firstTaskDate + DATE_RANGE_SEPARATOR + lastTaskDate;
         List<BankAcnt> bankAcntList = bankAcntService.findByBankVersionIdAndBankLoginIdAndHasReceipt(bankVersionId, bankLoginId, true);
-        List<DynamicObject> newTaskList = new ArrayList<>(bankAcntList.size());
+        List<DynamicObject> newTaskList = new ArrayList<>(bankAcntList.size() * taskDates.size());
         for (BankAcnt bankAcnt : bankAcntList) {
             // An account with no stored record for this tenant gets no task.
             DynamicObject acnt = bankAcntRepository.findDataByAccNoAndCustomId(bankAcnt.getAccNo(), customId);
             if (acnt != null) {
-                // Start and end are both transDate, so only that one day or month is asked for;
-                // the service adds its objects to newTaskList.
-                reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersionId, transDate, transDate, acnt, customId);
+                // Start and end are both the task date, so each call asks for one day or month
+                // only; the service adds its objects to newTaskList.
+                for (LocalDate taskDate : taskDates) {
+                    reconciliationDownloadTaskService.buildReceiptTaskDynamicObjects(newTaskList, bankVersionId, taskDate, taskDate, acnt, customId);
+                }
             }
         }
         if (newTaskList.isEmpty()) {
-            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}无需创建对账单任务", customId, bankVersionId, bankLoginId, transDate);
+            logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}无需创建对账单任务", customId, bankVersionId, bankLoginId, dateLabel);
             return;
         }
         SaveServiceHelper.save(newTaskList.toArray(new DynamicObject[0]));
-        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}创建对账单任务{}个", customId, bankVersionId, bankLoginId, transDate, newTaskList.size());
+        logger.info("该租户{}-该银行-{}-前置机-{}-日期-{}创建对账单任务{}个", customId, bankVersionId, bankLoginId, dateLabel, newTaskList.size());
+    }
+
+    /**
+     * Monthly mode: adding a day before stepping back a month picks the month that is over. On a
+     * month's last day the added day reaches the next month's 1st, so one month back is the
+     * current month. On any other day, say the 15th, the added day stays in the month and one
+     * month back is the previous one. Day 1 of that month becomes the task date.
+     */
+    private LocalDate toMonthTaskDate(LocalDate date) {
+        return date.plusDays(1L).minusMonths(1L).withDayOfMonth(1);
     }
 
     @Override
